The logout test for refused credentials can pass without proving much. It asserts that the password, space id, push token and session spaces end up empty, but never checks that they held values beforehand, so a setup step that silently stores nothing would go unnoticed. Its wait accepts a latest dialog that is no longer showing. It claims that only the OK click leads to the login screen and finishes the tabs, yet it never looks at the state before the click. The test should establish each of these facts rather than assume them.

The test logs in with phone 5550002 and a password. It feeds a hand-built MULTIPLE_SPACES response into handleResponse, selects the second space, and fills in several preferences, among them the push token "push-token". It then opens the main tabs, waits for the logout, and asserts that the phone survives while the space id, push token, session spaces and the scache.sv file are gone. Finally it clicks OK and expects LoginActivity to be the next started activity and the tabs to be finishing.

The weakness is that most of the "cleared" checks are one-sided. Only the cache file is checked both ways, with assertTrue before the logout and assertFalse after it. For getSpaceId, getPToken and getSpaces the test only asserts null at the end. The inline comment says the preferences are filled in so the later assertions can show which ones get cleared, but nothing confirms that they were filled in. If setSelectedSpace stopped writing the space id, or handleResponse stopped storing the spaces, every assertNull would still hold and the test would report a clean logout that never had anything to clear.

The wait condition has the same gap. It requires getPassword() to be null, which is meaningful only if the password was non-null before. If logIn never stores it, the first half of the condition is true from the start. The condition also checks that the latest dialog exists and has an OK button, but not that it is showing. The header comment promises that the test waits until an error dialog "is showing", and ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed.

The last part says "Only the OK click moves to LoginActivity and finishes the tabs", but the only checks come after the click. A logout job that started LoginActivity and finished the tabs on its own, with the dialog as decoration, would pass unchanged.

I want to sharpen the test without dropping or loosening any of its current checks. Before the cache assertion I add preconditions. The phone equals "5550002", and the password, space id and session spaces are non-null. The push token equals "push-token", the same value the test just set. I use assertNotNull for the password, space id and spaces because the test never fixes their exact stored form; the password may be kept in some other shape than "old-password". Non-null is also exactly the opposite of what the later checks assert, which is the point. This needs a new import of assertNotNull, next to the other JUnit static imports.

In the wait I add ShadowDialog.getLatestDialog().isShowing() between the null check and the OK button lookup. The existing comment explains why each condition is there, so it gets a third reason.

Before the click I assert that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. One detail matters here. getNextStartedActivity pops the started intent off a queue, so calling it before the click would consume an intent if one were there. If it returns null it consumes nothing, and the later call still sees the intent started by the click. The test as written already expects the first intent after the click to be LoginActivity. So any earlier started activity, including one started by the tabs during setup, would already make that check fail. The new null assertion therefore cannot break a scenario that passes today; it only catches LoginActivity being started too early. I extend the "Only the OK click" comment to say what is checked while the dialog is up, and I extend the header comment as well.

Two examples show the difference. Suppose setSelectedSpace stops persisting the choice, so getSpaceId() returns null right after it. Today the test reaches assertNull(getSpaceId()) after the logout and passes. With the new preconditions, assertNotNull(getSpaceId()) fails before the tabs even open, and it points at the setup step. Now suppose the logout starts LoginActivity and calls finish() as soon as it clears the data, before OK is pressed. Today getNextStartedActivity after the click still returns the LoginActivity intent and isFinishing is true, so the test passes. With the new lines, the assertNull before the click fails on that intent.

Some things I leave alone. The test also sets the accepted terms phone and marks the what's-new screen seen, and a clearing check for those would be a natural follow-up. But the test never reads them back, so I would be guessing at getter names and at whether the logout is meant to clear them. I also do not assert that the dialog is dismissed after OK, because the test gives no sign of whether the click dismisses it or simply leaves with the activity. The pinned behaviour is now clearer: the data exists, the logout removes all of it except the phone, an error dialog is visibly up, and nothing navigates until the user presses OK.

@@ -3,11 +3,14 @@
  * space cache, then opens the main tabs with a password the server now refuses. The test waits
  * until the password is cleared and an error dialog with an OK button is showing. It then checks
  * that only the phone survives, and that OK goes back to LoginActivity and finishes the tabs.
+ * Everything the logout clears is first checked to be present, and nothing is started or finished
+ * before OK is clicked.
  */
 package com.veldaro.nuba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,23 @@
         ApplicationSession.userPrefs.setAcceptedTermsPhone("5550002");
         ApplicationSession.userPrefs.markWhatsNewSeen();
         ApplicationSession.userPrefs.setPToken("push-token");
+        // Everything the logout is expected to clear is present beforehand, so the checks after the
+        // logout cannot pass just because a value was never stored.
+        assertEquals("5550002", ApplicationSession.userPrefs.getPhone());
+        assertNotNull(ApplicationSession.userPrefs.getPassword());
+        assertNotNull(ApplicationSession.userPrefs.getSpaceId());
+        assertEquals("push-token", ApplicationSession.userPrefs.getPToken());
+        assertNotNull(session.getSpaces());
         assertTrue(CacheStorage.exists(session, "scache.sv"));
 
         // Opening the tabs makes the app contact the server with the old password, and the refusal
         // starts the logout.
         NubaMainTabActivity main = Robolectric.buildActivity(NubaMainTabActivity.class).setup().get();
-        // Both conditions are needed: the password may be cleared before the dialog shows, and an
-        // earlier dialog without an OK button may still be the latest one.
+        // All conditions are needed: the password may be cleared before the dialog shows, an
+        // earlier dialog without an OK button may still be the latest one, and the latest dialog
+        // may no longer be showing.
         waitUntil(() -> ApplicationSession.userPrefs.getPassword() == null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Wrong phone number or password",
@@ -71,7 +83,10 @@
         assertNull(session.getSpaces());
         assertFalse(CacheStorage.exists(session, "scache.sv"));
 
-        // Only the OK click moves to LoginActivity and finishes the tabs.
+        // Only the OK click moves to LoginActivity and finishes the tabs: while the dialog is up,
+        // no activity has been started and the tabs are not finishing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.dialogOkButton).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
